The load-more tests for the Me tab's lists stop as soon as the last page has shown. Nothing checks what a pull-down does after that. A user who has paged to the end of a list and pulls it down should get the first ten rows again, with load-more working once more. A bad refresh could stack the first page on top of the old rows, or leave paging stuck past the end. Nothing checks either that a refresh asks the backend again, so staff added or removed since the first load should show up.

The three load-more tests cover five kinds of list. The enterprise lists are staff, qualifications and projects. The other two are the person's projects, and the certificates on both certificate screens. Each test seeds 13 rows into the stand-in's records: the seeded rows plus eleven copies, each with a distinct field. It waits for a first page of 10, then pushes autoLoadMore until the adapter holds 13. distinctRows then proves the second page really brought rows 11 to 13. The enterprise test also asserts through loadMoreOn that the short page of 3 switched load-more off. The certificates test pushes one load-more past the last page and waits for it to end.

All of that covers one trip through the pages. The screens keep a page counter and a load-more switch, and a refresh has to reset both. A list that has reached its end is exactly where the reset matters, and no test visits that state and then pulls down. The only refresh anywhere is certificatesOfAUserWithoutAnIdNumberEndTheirRefresh, and it only checks that the refresh finishes. It says nothing about which rows come back.

There are several ways a refresh could go wrong, and each would pass today's tests. Take the 13-row enterprise staff list. If the refresh appended page 0 to what was already shown instead of replacing it, the adapter would hold 23 rows, of which only 13 are distinct. The page counter might not go back to 0. Then the refresh could still show 10 rows, but the next load-more would ask for a page past the end, and the list could never reach 13 again. The load-more switch, turned off by the short page, might also stay off. Then the user could not page at all after a refresh. I want one check that rules out all three.

That check belongs after the last page in each of the three load-more tests, not in a fresh test per list. Those tests have already built the 13-row state and already hold the SmartRefreshLayout and the RecyclerView. Building that state again elsewhere would copy the seeding loops. The five lists share the rule, so it goes into one private helper, startsOverOnARefresh, which takes the layout and the list. It sits next to loadMoreOn and kernel, because it uses loadMoreOn.

The helper first has to get a refresh going. autoRefresh returns false when it cannot start one; the existing refresh test already relies on that by polling refresh::autoRefresh. Right after a load-more the layout may still be loading. So I poll "not loading and autoRefresh() succeeded", the same shape the certificates test uses for its last load-more. Then I wait for isRefreshing to turn false, and wait for the adapter's count to be 10. Waiting on the count, rather than asserting it at once, follows the file's habit of polling because replies arrive asynchronously.

Next come the assertions. distinctRows must be 10, which rules out a refresh that mixed in an older page's rows. loadMoreOn must be true, because a full first page means more may follow. After that, the same autoLoadMore loop the tests already use must bring the count back to 13, with 13 distinct rows. That last step is what catches a page counter that was not reset. A counter still past the end would ask for a page with no rows, the count would stay at 10, and the wait would fail.

For the enterprise test the call goes right after assertFalse(loadMoreOn(layout)). That gives false before the refresh and true after it, which pins down that the refresh itself turns load-more back on. For the person's projects, the call goes after the final distinctRows assertion. That test never asserted that load-more was off at the end, and I do not add that claim for the person's list, because I am not sure that screen switches it off the same way. The helper's true-after-refresh check holds either way. For the certificates, the call goes after the load-more past the last page. That is the harshest starting point, since that extra load-more may have moved the counter further. The call runs for both MyCertificatesActivity and EjUserDetailActivity, because they share the loop.

A second gap is that no test shows a refresh asks the backend again rather than redrawing what it already had. The header says a test edits the arrays before logging in, so each screen's requests at creation read the edits. That suggests Backend.records() is probably the live data every request reads, and so an edit made after a screen has loaded should show on its next request. I add a test for the enterprise staff list. It waits for 刘强 and the two rows, then adds a deep copy of the first persons record with personname 新员工. It pulls down, waits for the refresh to end and for 新员工 to show, and expects 3 rows, all distinct. Then it removes that record, pulls down again, and expects the name gone and 2 rows. The copy comes from persons[0], which the enterprise load-more test already copies into the staff list, so it probably belongs to the same enterprise.

One case is an empty list. wangfang's lists have no rows, and a refresh of those should simply stay at the no-data view. That is not what this change is about, and aPersonWithoutRecordsSeesTheNoDataViews already covers the no-data state, so I leave it alone.

Another case is the type 1 certificate page, which has only the seeded rows and never pages. I only run the helper on the type 0 list, which the certificates test fills to 13.

The new test's removal relies on Gson's JsonArray.remove taking the element. joined is the very object added, so the call removes exactly that object and leaves the seeded rows untouched. Backend.reseed puts the records back between tests, as standIn's comment says, so neither the added row nor the removal leaks into other tests.

The header comment describes how the checks work, so it gains a sentence on refreshes. It notes that the list tests also pull a list down after its last page and expect it to start over. Nothing else in the file changes. No existing assertion is loosened, and each changed test keeps its earlier checks in the same order, with the new checks after them.

@@ -4,7 +4,9 @@
  * screen's requests at creation read the edited data. Person tests reach a screen through the
  * tab's clicks; enterprise screens are built directly once enterpriseLogin has seen the corpid
  * stored. Checks poll with Screens.waitFor or call replies, since answers arrive asynchronously,
- * and read what is shown through the recursive texts helper or the adapters' item counts.
+ * and read what is shown through the recursive texts helper or the adapters' item counts. The list
+ * tests also pull a list down again once its last page has shown, and expect it to start over at
+ * its first page and to read the stand-in's records anew.
  */
 package com.pelretor.yun.fragment;
 
@@ -217,6 +219,29 @@
         return com.scwang.smart.refresh.layout.SmartRefreshLayout.class;
     }
 
+    /**
+     * Pulls a list that has shown its last page (13 rows) down again: the refresh must start over
+     * at the first page of 10 and allow load-more again, and the load-more after it must bring rows
+     * 11 to 13 once more rather than asking for a page past the end.
+     */
+    private static void startsOverOnARefresh(SmartRefreshLayout layout, RecyclerView list) throws Exception {
+        // autoRefresh returns false while the last load-more is still running, so the wait retries
+        // until a refresh starts.
+        Screens.waitFor("a refresh", () -> !layout.isLoading() && layout.autoRefresh());
+        Screens.waitFor("the refresh's end", () -> !layout.isRefreshing());
+        // The refresh replaces the 13 rows with the first page rather than adding its rows to them.
+        Screens.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, distinctRows(list));
+        // A full first page may be followed by more, so load-more is on again.
+        assertTrue(loadMoreOn(layout));
+        // The page count started over too: the next load-more brings the same last 3 rows.
+        Screens.waitFor("the next page after the refresh", () -> {
+            layout.autoLoadMore();
+            return list.getAdapter().getItemCount() == 13;
+        });
+        assertEquals(13, distinctRows(list));
+    }
+
     /** The list of the certificate page of a type (0 special operations, 1 safety managers). */
     private static RecyclerView certificateList(FragmentActivity activity, int type) {
         // The first fragment of either certificate class whose type matches wins; both classes
@@ -510,6 +535,8 @@
             assertEquals(screen.getSimpleName(), 13, distinctRows(activity.findViewById(R.id.recyclerview)));
             // A page of 3, shorter than 10, was the last, so load-more has been switched off.
             assertFalse(loadMoreOn(layout));
+            // A pull-down after the last page starts over, and switches load-more on again.
+            startsOverOnARefresh(layout, activity.findViewById(R.id.recyclerview));
         }
     }
 
@@ -539,6 +566,8 @@
             return rows(activity) == 13;
         });
         assertEquals(13, distinctRows(activity.findViewById(R.id.recyclerview)));
+        // A pull-down after the last page starts over at the person's first 10 projects.
+        startsOverOnARefresh(layout, activity.findViewById(R.id.recyclerview));
     }
 
     /** A person's certificates page: a load-more brings the next ones, and a load-more past the last ends. */
@@ -573,6 +602,8 @@
             Screens.waitFor("a load-more past the last page", () -> !refresh.isLoading() && refresh.autoLoadMore());
             // Past the last page the load must still end, not keep loading.
             Screens.waitFor("its end", () -> !refresh.isLoading());
+            // Even after a load-more past the last page, a pull-down starts over at the first page.
+            startsOverOnARefresh(refresh, list);
         }
     }
 
@@ -748,4 +779,30 @@
         // The registration screen shows its title with the no-data text.
         assertTrue(texts(register).containsAll(List.of("执业注册信息", "暂无数据")));
     }
+
+    /** A pull-down asks the stand-in again, so staff who joined or left since the first load show so. */
+    @Test
+    public void aRefreshShowsTheEnterprisesChangedStaff() throws Exception {
+        enterpriseLogin();
+        PersonnelMessageActivity staff = Robolectric.buildActivity(PersonnelMessageActivity.class).setup().get();
+        waitForText(staff, "刘强");
+        assertEquals(2, rows(staff));
+        SmartRefreshLayout layout = staff.findViewById(R.id.post_refreshLayout);
+        // A third staff member joins after the list has loaded.
+        JsonObject joined = standIn("persons").get(0).getAsJsonObject().deepCopy();
+        joined.addProperty("personname", "新员工");
+        standIn("persons").add(joined);
+        Screens.waitFor("a refresh", layout::autoRefresh);
+        Screens.waitFor("the refresh's end", () -> !layout.isRefreshing());
+        waitForText(staff, "新员工");
+        // The refreshed list holds the three rows once each, not the first two again on top.
+        assertEquals(3, rows(staff));
+        assertEquals(3, distinctRows(staff.findViewById(R.id.recyclerview)));
+        // The same member leaves again: the next pull-down drops the row.
+        standIn("persons").remove(joined);
+        Screens.waitFor("a second refresh", layout::autoRefresh);
+        Screens.waitFor("its end", () -> !layout.isRefreshing());
+        Screens.waitFor("the member gone", () -> !texts(staff).contains("新员工"));
+        assertEquals(2, rows(staff));
+    }
 }
